On the phone-number screen, country detection that finishes after the user has already chosen a country replaces that choice. A choice made while detection is still running should stay, so that the user does not submit a phone number under the wrong country.

`detectLocation` starts an asynchronous lookup, and its `onSuccess` calls `view?.countrySelect(response)` unconditionally. The bottom sheet's `onSuccess` in `selectCountries` makes the same call. Nothing orders the two callbacks, so the last one to arrive wins. Detection starts when the presenter is created, so a slow lookup can easily outlast a quick user. If the user picks Spain and detection then reports France, the view receives Spain and then France, and the explicit choice is lost.

The presenter is the right place to settle this, because both callbacks are created here and the view gets the same `countrySelect` call from either source. I record in a private `countryPicked` flag that the user has made a choice, and the detection callback checks the flag before it forwards its result. Making the view distinguish the two sources would mean changing its contract. Holding back the sheet until detection ends would make the user wait for a mere guess.

`detectLocation` is an override that can be called again, so it clears the flag when it starts. A detection requested after an earlier pick therefore still delivers its country, as it does now. The sheet sets the flag only for a non-null country, because a null response is no choice that detection should yield to. That null still goes to the view as before. `PhoneActivity` returns a new `PhonePresenter`, so each instance begins with the flag false. Both callbacks probably run on the main thread, since they call the view directly, so a plain field should be enough.

With the new lines, Spain followed by a late France leaves the view with the single call for Spain. France followed by Spain still produces both calls in that order, and France with no pick is forwarded as today. A test should pin down these three orders, plus a second `detectLocation` call after a pick, whose result must reach the view. The comments that say a detected country always reaches the view need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number screen: it guesses the user's country, lets the user pick another one,
  * and submits a phone update. Detection runs once when the presenter is created. The detected
- * country and the bottom-sheet choice both reach the view through countrySelect. updateUserPhone
+ * country and the bottom-sheet choice both reach the view through countrySelect, but a detected
+ * country that arrives after the user's pick is dropped. updateUserPhone
  * shows the app-wide progress view before the request and hides it in both onError and onNext. On
  * success it opens VerifyCodeActivity with the values the verify step reads from the bundle.
  */
@@ -34,12 +35,18 @@
 
 class PhonePresenter : BasePresenter<PhoneContact.View>(), PhoneContact.Presenter {
 
+    // True once the user has picked a country in the bottom sheet since detection last started.
+    private var countryPicked = false
+
     override fun detectLocation() {
-        // A detected country is passed to the view and a failure is ignored, so the view keeps
-        // whatever country it had.
+        // Each detection starts afresh, so only a pick made after this point can outrank it.
+        countryPicked = false
+        // A detected country is passed to the view unless the user has picked one in the meantime.
+        // A failure is ignored, so the view keeps whatever country it had.
         AppUtils.detectLocation(object : SignInCallback<Country> {
             override fun onSuccess(response: Country?) {
-                view?.countrySelect(response)
+                if (!countryPicked)
+                    view?.countrySelect(response)
             }
 
             override fun onFailed(message: String?) {
@@ -56,6 +63,9 @@
     override fun selectCountries(country: Country?) {
         val bottomSheetCountry = CountriesBottomSheet(object : SignInCallback<Country> {
             override fun onSuccess(response: Country?) {
+                // A detection that is still running must not replace the user's own choice.
+                if (response != null)
+                    countryPicked = true
                 view?.countrySelect(response)
             }
 
